A GET that breaks off with an I/O error, or meets a server that is briefly unavailable, is given up after a single try. The caller gets status 0, or a success status with a null body, although asking again a moment later would often work. Let a service be set up to repeat such GETs a chosen number of times, with a growing pause that respects a Retry-After given in seconds and never exceeds 30 seconds. Requests with other methods must never be repeated, an interrupted thread must stop waiting, and a service that is not set up for this must behave as today.

Today send makes one pass. It starts with status at 0, tries the connection, and in each catch block for IOException it prints the stack trace and carries on. Whatever has been collected by then goes through Gson into a Callback. There is no point at which the function asks whether the failure is worth a second try, so a dropped connection is as final as a real answer from the server.

The failure takes two shapes. If the connection breaks before responseCode returns, status is still 0 and the caller sees a Callback with 0 and null data. If the status is read but getResponse then throws, the caller sees the real status, say 200, with null data, because Gson yields null for an empty response. The second shape is the nastier one, since it looks like a successful call with nothing in it. A retry rule that only looks for status 0 would miss it.

So the I/O error itself has to be recorded, not guessed from the result. I keep a failed flag and set it in all three catch blocks beside the existing printStackTrace calls. That also keeps a complete answer apart from a broken one: a 200 whose body really is empty leaves the flag false and is returned as it is, while a 200 whose body breaks off is marked.

There is a third case with no exception at all: a 502, 503 or 504. Those statuses say that the server or something behind it is unavailable for now, so they belong to the same rule. I leave out 500, which more often means that the request hits a defect and would hit it again, and the 4xx codes, which blame the request. A fully read 404 is an answer and stays final.

Only GET is repeated. When a POST breaks off while its response is being read, the server may already have acted on it, and sending it again could create something twice. The caller knows whether that is safe and this class does not, so canRetry returns false for every other method before it looks at anything else. The comparison is against HttpMethods.GET.getMethod().

For the structure, I let the present body of send become sendOnce, which returns a small private Attempt holding the status, the text, the raw response, the flag and the Retry-After value. The new send runs the loop and decodes only the final attempt. Wrapping the existing nested try blocks in a loop would be the other way, but it would add a further level to code that is already deep, and every variable would need resetting on each round. A stale status from an earlier round would be an easy mistake there; fresh locals in sendOnce rule it out.

Calling doInBackground again from outside is also possible, but the outside only receives a Callback. It cannot tell a 200 with a broken body from a 200 with an empty one, and it never sees the Retry-After header. The knowledge needed for the decision lives here, so the decision should too.

The option follows the shape of setUrl: setRetries stores its values and returns the service, so it chains. Both values start at zero, and with maxRetries at 0 the loop condition is false at once, so sendOnce runs exactly once and the decoding is the same as now. That matters because the default generator service builds a plain HttpService() and calls setUrl followed by doInBackground. Nothing changes for it, and code that wants retries can hand a configured service to the internal constructor that takes one. Offering the option on the public generator interface is a separate decision.

Take a GET on a service set to two retries and 500 milliseconds, where the first connection is reset before a status arrives and the second gets a 200 with a JSON body. The present lines return status 0 and null data. With the new lines the first attempt comes back with failed true, the thread waits 500 milliseconds, and the second attempt yields status 200 and the decoded object. If the second also fails, the next wait is 1000 milliseconds, and after the third attempt its result is returned whatever it is. The last attempt always wins, so a 503 followed by a dropped connection ends as status 0.

Now take a 503 with Retry-After set to 5 on the same service. The pause is the larger of 500 and 5000 milliseconds, so 5 seconds. With Retry-After set to 120, retryPause returns null and the 503 goes back to the caller at once. The calling thread is blocked throughout, so I do not want it held for two minutes, and retrying earlier than the server asks would be wrong. The limit is 30 seconds, and 30 itself is still accepted. The header may also carry a date; toLongOrNull gives null for that and the configured delay is used, which seems enough for now.

The same limit applies to the configured delay. setRetries brings delayMillis into the range from 0 to 30000, and each doubling is cut at the same constant, so the multiplication can never overflow. A negative count becomes 0, which simply means no retries. I prefer that to throwing, because this class already leans towards carrying on over raising errors.

Thread.sleep brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop with the attempt already in hand, so the caller still gets a Callback and can see the interrupt afterwards. Since sleep checks the flag even for zero milliseconds, a service with no delay also stops between attempts when its thread is interrupted.

One thing still has to be checked: a URL that cannot be built. Building it probably handles its own exception, in which case sendOnce catches nothing, failed stays false and no retry follows, which is right because the same text would fail in the same way each time. The comments need care as well: the summary at the top and the one on doInBackground should say that repeated attempts and their pauses are part of the blocking time.

Tests can use a small local server that drops or answers connections on demand. They should pin down that a default service connects once even on a 503, that a GET recovers after one dropped connection, that a 200 cut off in its body is asked for again, and that a POST arrives only once. I would add a Retry-After of 1 with a zero delay, which must wait about a second, one of 31, which must return the 503 without a second request, and an interrupt during the pause, after which the flag is still set.

@@ -3,7 +3,9 @@
  * Gson-decoded body as a Callback. The base URL stored by setUrl is joined with each Call's URL,
  * and one {name} placeholder may then be replaced. send applies the method, the headers and, for
  * non-GET requests, a JSON body, then reads the success or error stream into one string. I/O
- * errors are printed and swallowed, so a failed request still returns a Callback.
+ * errors are printed and swallowed, so a failed request still returns a Callback. Each request is
+ * sent once unless setRetries allows a failed GET to be sent again after a pause; the Callback then
+ * describes the last attempt.
  */
 package io.unico.unicosdkbase.network.data.remote
 
@@ -25,19 +27,44 @@
      */
     var instanceUrl: String? = null
 
+    /**
+     * How many times a failed GET may be sent again. 0 sends every request once.
+     */
+    private var maxRetries = 0
+
+    /**
+     * Pause before the first retry. It doubles with each further retry.
+     */
+    private var retryDelayMillis = 0L
+
     fun setUrl(instanceUrl: String?): HttpService {
         this.instanceUrl = instanceUrl
         return this
     }
 
     /**
-     * Runs send on the calling thread and blocks until the whole response has been read.
+     * Lets a GET that breaks off, or that gets a 502, 503 or 504, be sent again up to count times.
+     * The first retry waits delayMillis and each further one twice as long, but never more than
+     * 30 seconds. A negative count or delay is taken as 0.
+     */
+    fun setRetries(count: Int, delayMillis: Long): HttpService {
+        this.maxRetries = count.coerceAtLeast(0)
+        this.retryDelayMillis = delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        return this
+    }
+
+    /**
+     * Runs send on the calling thread and blocks until the whole response has been read, including
+     * any retries and the pauses before them.
      */
     fun doInBackground(call: Call): Callback {
         return send(call)
     }
 
-    private fun send(call: Call): Callback {
+    private fun sendOnce(call: Call): Attempt {
+        // Set when an I/O error cuts the attempt short, even if a status was already read.
+        var failed = false
+        var retryAfter: String? = null
         var response = ""
         // Stays 0 if the URL or the connection fails before a status is read.
         var status = 0
@@ -58,29 +85,48 @@
                     }
                     status = urlConnection.responseCode
                     statusText = urlConnection.responseMessage ?: ""
+                    retryAfter = urlConnection.getHeaderField("Retry-After")
                     try {
                         response = getResponse(urlConnection)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failed = true
                     } finally {
                         // Runs even when reading fails, so the connection is always released.
                         urlConnection.disconnect()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failed = true
                 }
             }
         }catch (e: IOException){
             e.printStackTrace()
+            failed = true
+        }
+
+        return Attempt(status, statusText, response, failed, retryAfter)
+    }
+
+    private fun send(call: Call): Callback {
+        var attempt = sendOnce(call)
+        var delay = retryDelayMillis
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && canRetry(call, attempt)) {
+            val pause = retryPause(attempt, delay) ?: break
+            if (!sleep(pause)) break
+            attempt = sendOnce(call)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
         }
 
         // Gson yields null for an empty response, so a failed request returns a null body; a
         // response that does not match responseType returns an empty string.
         return try {
-            val data: Any? = Gson().fromJson(response, call.responseType)
-            Callback(status, statusText, data)
+            val data: Any? = Gson().fromJson(attempt.response, call.responseType)
+            Callback(attempt.status, attempt.statusText, data)
         } catch (e: Exception) {
-            Callback(status, statusText, "")
+            Callback(attempt.status, attempt.statusText, "")
         }
     }
 
@@ -162,4 +208,58 @@
         return if (path == null) url else
             url.replace("{" + path.path + "}", path.value, false)
     }
+
+    /**
+     * Only a GET is sent again: the server may already have acted on any other request.
+     */
+    private fun canRetry(call: Call, attempt: Attempt): Boolean {
+        if (call.method != HttpMethods.GET.getMethod()) return false
+        return attempt.failed || attempt.status in RETRY_STATUSES
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null when the server asks for a longer
+     * pause than the calling thread should be blocked for.
+     */
+    private fun retryPause(attempt: Attempt, delay: Long): Long? {
+        // Retry-After may also hold a date, which is ignored in favour of the given delay.
+        val seconds = attempt.retryAfter?.trim()?.toLongOrNull() ?: return delay
+        if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) return null
+        return maxOf(delay, seconds * 1000)
+    }
+
+    /**
+     * Returns false when the thread is interrupted, and leaves its interrupt flag set.
+     */
+    private fun sleep(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * What one pass over the network produced, before the response is decoded.
+     */
+    private class Attempt(
+        val status: Int,
+        val statusText: String,
+        val response: String,
+        val failed: Boolean,
+        val retryAfter: String?
+    )
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Statuses of a server that is unavailable for now.
+        val RETRY_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
